The edit form's two checkboxes, collection management and virtual, only stay mutually exclusive when the user clicks them. If code selects a box through its getter, both can end up ticked. Choosing a record type other than a media collection also forces management on and leaves virtual ticked. Switching back to a media collection leaves management ticked and loses the user's earlier choice. On a fresh form the virtual id field is enabled even though the virtual box is unticked. Inputs nested inside the member selection panel never follow the virtual box at all. The form should stay consistent in every one of these cases.

The form ties several inputs to two checkboxes and a record type combo box. The mutual exclusion between medeEnabledCheckBox and virtualCheckBox lives in two ActionListener handlers. Those run only on a real click or doClick. setMedeEnabled and setVirtual call setSelected, which fires no ActionEvent, so the rule is enforced only for mouse input. The header comment and the getter comments admit this openly. getMedeEnabledCheckBox even tells callers to call setMedeEnabled and setVirtual together to keep the boxes exclusive. That is a rule every caller has to remember, and nothing checks it.

The record type listener shows the same weakness. For any type other than RECORD_TYPE_MEDIACOLLECTION it ticks medeEnabledCheckBox with setSelected(true) and locks the box. Because no handler runs, virtualCheckBox keeps its state. Suppose a media collection is selected with virtual ticked and management unticked, and the user picks another type. Today the result is management ticked and disabled, virtual still ticked and enabled, and the virtual id field still enabled. Both item types are selected, which is exactly what the exclusion is meant to stop. If the user then switches back, the listener re-enables the management box but leaves it ticked. The earlier virtual-only choice is lost for good.

There are two more gaps. The constructor only calls initComponents, and nothing ever calls setVirtual during setup. So a new form shows virtualCollectionIDField enabled while virtualCheckBox is unticked. Also, setVirtual walks only the direct children of virtualCollectionMemberSelectionPanel. Its own comment says anything inside a child container keeps its state. Members added to the panel after the last toggle are not touched either. Since nothing in the class adds children, all members come from callers through the getter, and they usually arrive after construction.

The root cause is that the state rules hang off ActionEvents and one-off calls. They should hang off the state itself. Swing already has a hook that fires on every real change of a toggle's selection: the ItemListener. I plan to replace the two ActionListeners on the checkboxes with ItemListeners. Then the exclusion holds no matter how a box becomes ticked: a click, doClick, setMedeEnabled, setVirtual, or setSelected on the getter's reference. Each handler acts on the other box only on ItemEvent.SELECTED, and the only thing it ever does to the other box is untick it. A tick on one side can therefore cause at most one untick on the other, and an untick triggers nothing further. The two listeners cannot bounce back and forth.

One alternative the code suggests is to keep the ActionListeners and route every programmatic change through setMedeEnabled and setVirtual, with the exclusion moved into those setters. That still leaves the getters as a back door. The getters are protected and return live components, so owners in the package will keep using them. Listening to item state closes that door without changing any getter signature.

The dependent inputs get one method that derives their state from virtualCheckBox.isSelected(). It enables or disables the virtual id field and everything in the member panel, recursing into containers. The panel itself stays enabled, as it does today. The virtual item handler calls this method on every change in either direction. The constructor calls it once, so a fresh form starts with the virtual inputs disabled. setVirtual also calls it after setSelected, because setSelected to the current value fires no ItemEvent, and callers expect setVirtual to bring the dependents in step either way. A ContainerListener on the panel gives each newly added member the current state as it is added. A member added later deep inside a child container still only catches up at the next virtual change. I will say so in the panel getter's comment rather than pretend otherwise.

The record type logic moves from the anonymous listener into a private method, so it can share saved state with the setters. For a media collection it enables the id field, its label and both checkboxes. For any other type it disables all four, ticks management and unticks virtual. Virtual has to be cleared because management is now forced on and the two are exclusive, and it has to be locked so the user cannot tick it again. Only on the first switch away from a media collection does it remember what the two boxes held. When a media collection is chosen again, it restores that pair. Saving only on the first switch matters. Moving between two non-media types must not overwrite the saved user choice with the forced state. Re-applying the forced ticks on every non-media selection also repairs anything a caller changed on the locked boxes through the getters in between.

An edge case is the empty combo box. getSelectedItem returns null, and equals on the constant is false, so that case still counts as not a media collection, the same as today. Adding the first item to an empty JComboBox selects it and fires the listener. If that item is not a media collection, the saved pair is the untouched defaults, both unticked. Choosing a media collection later then correctly unticks management instead of leaving it stuck on as the current code does.

setMedeEnabled and setVirtual need a rule for calls made while a non-media type holds the boxes. Today setVirtual(true) in that state would tick virtual next to the forced management tick. With item listeners it would now untick management instead and break the forced state. So while forced, both setters record the request in the saved pair and leave the visible boxes alone. They keep the pair exclusive: a saved tick for one side clears the saved flag of the other. The request takes effect when a media collection is chosen. This lets an owner load a record's type and its flags in either order. The restore path clears the forced flag before calling the setters, so they act on the boxes directly.

To pin the examples down, take the first case from above under the new code: media collection, virtual ticked, then another type. Management becomes ticked and disabled, virtual becomes unticked and disabled, and the virtual id field becomes disabled. Going back to the media collection gives management unticked, virtual ticked, and both the id field and virtualCollectionIDField enabled. For a fresh form, the virtual id field goes from enabled today to disabled.

Callers will notice a few differences. setMedeEnabled(true) now also unticks virtual, and setVirtual(true) now also unticks management. Calling setSelected through either checkbox getter now enforces the exclusion. Non-media types now lock and clear the virtual box. Calls to the two setters while a non-media type is chosen are deferred rather than shown. The one known owner, LunaServerSharedMediaCollection.getEditComponent, only sets text on the id and name fields, so it is unaffected.

The change needs java.awt.Container for the recursion. It also needs ContainerAdapter, ContainerEvent, ItemEvent and ItemListener from java.awt.event. ActionEvent and ActionListener stay in use for the record type combo box. Several comments become false and must be mended: the header paragraph, the panel field's javadoc, the combo listener's remark about the else branch, and the notes in getRecordTypeComboBox, getMedeEnabledCheckBox and getVirtualCollectionMemberSelectionPanel.

A test should build the component and check that the virtual id field starts disabled. Ticking virtual through getVirtualCheckBox().setSelected(true) should untick management. A nested member inside a sub-panel should follow the box. A member added after ticking should arrive enabled. After loading two record types, the test should check the forced state, that moving between two non-media types keeps the saved pair, and that returning to the media collection restores the saved pair exactly. Finally, setVirtual(true) while forced should change nothing visible until the media collection is chosen, and then show virtual ticked.

@@ -3,9 +3,11 @@
  * in column 0 and inputs in column 1, rows 0 to 10, and a member selection panel across both
  * columns at the bottom. Every component is created before any listener is attached, because the
  * listeners reach across fields. Choosing a record type other than the media collection constant
- * disables the collection id input and forces collection management on. The collection management
- * and virtual checkboxes are kept mutually exclusive by the two click handlers, which call
- * setMedeEnabled and setVirtual. Owners in the same package fill and read the inputs through the
+ * disables the collection id and virtual inputs and forces collection management on, and choosing
+ * a media collection again brings back the checkbox states from before. The collection management
+ * and virtual checkboxes are kept mutually exclusive by item listeners, so the rule holds whether a
+ * box is clicked, set through setMedeEnabled and setVirtual, or selected through its getter. Owners
+ * in the same package fill and read the inputs through the
  * protected getters; LunaServerSharedMediaCollection.getEditComponent, for example, fills only the
  * id and name fields.
  */
@@ -17,12 +19,17 @@
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,11 +72,23 @@
     private JCheckBox medeEnabledCheckBox;
     private JCheckBox virtualCheckBox;
     /**
-     * Only the direct children of this panel are enabled or disabled by setVirtual; nothing in
-     * this class adds children, so they come from callers using the getter.
+     * Everything held by this panel, nested members included, follows the virtual checkbox;
+     * nothing in this class adds children, so they come from callers using the getter.
      */
     private JPanel virtualCollectionMemberSelectionPanel;
     private JTextField virtualCollectionIDField;
+    /**
+     * Selection of the collection management and virtual checkboxes as they stood before a record
+     * type other than a media collection forced them; restored when a media collection is chosen
+     * again.
+     */
+    private boolean savedMedeEnabled;
+    private boolean savedVirtual;
+    /**
+     * True while a record type other than a media collection holds the two checkboxes in their
+     * forced state.
+     */
+    private boolean forcedByRecordType;
 
 
     /**
@@ -81,6 +100,8 @@
         // All components are built before the constructor returns, so the getters never return
         // null to a caller such as getEditComponent.
         initComponents();
+        // The virtual box starts unticked, so its id field and member inputs start disabled too.
+        updateVirtualDependents();
     }
 
 
@@ -281,47 +302,22 @@
         recordTypeComboBox.addActionListener(new ActionListener()
         {
             // A JComboBox fires this on user selection and also on setSelectedItem, so filling or
-            // selecting through getRecordTypeComboBox runs it too; with nothing selected, the
-            // constant's equals call receives null and takes the else branch.
+            // selecting through getRecordTypeComboBox runs it too.
             public void actionPerformed(ActionEvent e)
             {
-                // if the recordtype is not a "Media Collection" it needs certain fields
-                // to be set.
-                if (LunaServerSharedMediaCollection.RECORD_TYPE_MEDIACOLLECTION.equals(recordTypeComboBox.getSelectedItem()))
-                {
-                    // this record type is a media collection.  Allow the collection id field
-                    // and the collection management checkbox.
-                    collectionIdField.setEnabled(true);
-                    collectionIdLabel.setEnabled(true);
-                    medeEnabledCheckBox.setEnabled(true);
-
-                }
-                else
-                {
-                    // this record type is not a media collection.  Disable the collection id
-                    // field and force the collection management checkbox on.
-                    collectionIdField.setEnabled(false);
-                    // Example: choosing any type other than the media collection constant greys
-                    // out the id field and its label, ticks the management box and locks it.
-                    // setSelected fires no ActionEvent, so medeEnabledCheckBoxActionPerformed does
-                    // not run and the virtual checkbox keeps its state. Switching back re-enables
-                    // the box but leaves it ticked.
-                    collectionIdLabel.setEnabled(false);
-                    medeEnabledCheckBox.setSelected(true);
-                    medeEnabledCheckBox.setEnabled(false);
-                }
+                applyRecordType();
             }
         });
 
         // medeEnabledCheckBox
         medeEnabledCheckBox.setText("Enable Collection Management");
-        medeEnabledCheckBox.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Runs only on real clicks or doClick; the programmatic setSelected calls in this
-                // class do not reach it.
-                medeEnabledCheckBoxActionPerformed(e);
+        medeEnabledCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Runs on clicks and on every setSelected call that changes the selection, so the
+                // exclusion rule also holds for selections made through the getter.
+                medeEnabledCheckBoxItemStateChanged(e);
             }
         });
         // No gridwidth is set, so the checkbox occupies column 0 of row 8 only and column 1 of
@@ -336,11 +332,11 @@
 
         // virtualCheckBox
         virtualCheckBox.setText("Virtual - Virtual Collection ID:");
-        virtualCheckBox.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                virtualCheckBoxActionPerformed(e);
+        virtualCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                virtualCheckBoxItemStateChanged(e);
             }
         });
         // Row 9 is shared with virtualCollectionIDField in column 1, so the checkbox text serves
@@ -373,44 +369,93 @@
         virtualCollectionMemberSelectionPanelGBC.insets = new Insets(3, 3, 3, 3);
         this.add(virtualCollectionMemberSelectionPanel, virtualCollectionMemberSelectionPanelGBC);
 
-
-    }
-
-
-    /**
-     * Respond to clicking of the Collection Management Checkbox
+        // Members added to the panel later, through its getter, take the current virtual state at
+        // once, so a caller does not have to add them before ticking or unticking the box.
+        virtualCollectionMemberSelectionPanel.addContainerListener(new ContainerAdapter()
+        {
+            public void componentAdded(ContainerEvent e)
+            {
+                setEnabledWithChildren(e.getChild(), virtualCheckBox.isSelected());
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Respond to a change in the Collection Management Checkbox
      * @param e Event
      */
-    private void medeEnabledCheckBoxActionPerformed(ActionEvent e)
-    {
-        // setMedeEnabled only restores the box to the state the click already gave it. If the box
-        // is now ticked, setVirtual(false) also clears the virtual box and disables the virtual
-        // inputs. Unticking leaves the virtual box as it is.
-        setMedeEnabled(medeEnabledCheckBox.isSelected());
-        if (medeEnabledCheckBox.isSelected())
+    private void medeEnabledCheckBoxItemStateChanged(ItemEvent e)
+    {
+        // Only a tick needs action: it clears the virtual box, whose own listener then disables
+        // the virtual inputs. Unticking leaves the virtual box as it is. Each listener only ever
+        // unticks the other box, so the two cannot trigger each other in a loop.
+        if (e.getStateChange() == ItemEvent.SELECTED)
         {
             // automatically uncheck the virtual checkbox so member types can't be added.
-            setVirtual(false);
-        }
-
-    }
-
-
-
-    /**
-     * Respond to clicking of Virtual Checkbox
+            virtualCheckBox.setSelected(false);
+        }
+    }
+
+
+
+    /**
+     * Respond to a change in the Virtual Checkbox
      * @param e Event
      */
-    private void virtualCheckBoxActionPerformed(ActionEvent e)
-    {
-        // setVirtual here also enables or disables the virtual id field and the panel's children
-        // to match the box. Example: ticking it enables both and then unticks collection
-        // management, while unticking only disables the virtual inputs.
-        setVirtual(virtualCheckBox.isSelected());
-        if (virtualCheckBox.isSelected())
+    private void virtualCheckBoxItemStateChanged(ItemEvent e)
+    {
+        // A tick unticks collection management; either way the virtual id field and everything
+        // in the member panel follow the box.
+        if (e.getStateChange() == ItemEvent.SELECTED)
         {
             // automatically uncheck the medeEnableCheckBox so we can't have two item types
-            setMedeEnabled(false);
+            medeEnabledCheckBox.setSelected(false);
+        }
+        updateVirtualDependents();
+    }
+
+
+    /**
+     * Applies the selected record type to the inputs that depend on it
+     */
+    private void applyRecordType()
+    {
+        // With nothing selected, the constant's equals call receives null and the type is treated
+        // as not a media collection.
+        boolean mediaCollection = LunaServerSharedMediaCollection.RECORD_TYPE_MEDIACOLLECTION.equals(recordTypeComboBox.getSelectedItem());
+
+        // only a media collection allows the collection id field and the two checkboxes
+        collectionIdField.setEnabled(mediaCollection);
+        collectionIdLabel.setEnabled(mediaCollection);
+        medeEnabledCheckBox.setEnabled(mediaCollection);
+        virtualCheckBox.setEnabled(mediaCollection);
+
+        if (mediaCollection)
+        {
+            if (forcedByRecordType)
+            {
+                // bring back what the boxes held before another record type forced them
+                forcedByRecordType = false;
+                setMedeEnabled(savedMedeEnabled);
+                setVirtual(savedVirtual);
+            }
+        }
+        else
+        {
+            // Remember the user's choice only on the first switch away from a media collection,
+            // so moving between two other types does not overwrite it with the forced state.
+            if (!forcedByRecordType)
+            {
+                savedMedeEnabled = medeEnabledCheckBox.isSelected();
+                savedVirtual = virtualCheckBox.isSelected();
+                forcedByRecordType = true;
+            }
+            // force collection management on; the item listeners keep virtual cleared with it
+            medeEnabledCheckBox.setSelected(true);
+            virtualCheckBox.setSelected(false);
         }
     }
 
@@ -422,8 +467,18 @@
      */
     protected void setMedeEnabled(boolean enabled)
     {
-        // Only the selection changes, with no ActionEvent, so the two handlers cannot trigger each
-        // other in a loop.
+        if (forcedByRecordType)
+        {
+            // The box stays forced on; the request is kept for when a media collection is chosen
+            // again, and stays exclusive with the kept virtual state.
+            savedMedeEnabled = enabled;
+            if (enabled)
+            {
+                savedVirtual = false;
+            }
+            return;
+        }
+        // A change fires the item listener, which clears the virtual box when this one is ticked.
         medeEnabledCheckBox.setSelected(enabled);
     }
 
@@ -435,25 +490,62 @@
      */
     protected void setVirtual(boolean enabled)
     {
-        // The checkbox state is set before the dependent inputs, so callers such as
-        // medeEnabledCheckBoxActionPerformed get the box and its dependents in step from a single
-        // call.
+        if (forcedByRecordType)
+        {
+            // The box stays forced off; the request is kept for when a media collection is chosen
+            // again, and stays exclusive with the kept collection management state.
+            savedVirtual = enabled;
+            if (enabled)
+            {
+                savedMedeEnabled = false;
+            }
+            return;
+        }
+        // A change fires the item listener, which clears collection management on a tick and
+        // brings the dependent inputs in step; they are refreshed here as well in case the box
+        // already held this state and no event fired.
         virtualCheckBox.setSelected(enabled);
+        updateVirtualDependents();
+    }
+
+
+    /**
+     * Enables the virtual id field and everything in the member selection panel, nested members
+     * included, when the virtual box is ticked, and disables them otherwise.
+     */
+    private void updateVirtualDependents()
+    {
+        boolean enabled = virtualCheckBox.isSelected();
 
         // now set the state of other sub-items (Virtual Collection ID's field and
         // leaf Collection member seletion panel)
         virtualCollectionIDField.setEnabled(enabled);
 
-        // getComponents returns only the panel's direct children, and setEnabled on a container
-        // does not reach its children, so components nested inside a child container keep their
-        // state; the panel itself is never disabled.
+        // the panel itself stays enabled; only what it holds follows the box
         Component [] virtualBitsToChange = virtualCollectionMemberSelectionPanel.getComponents();
-
-        // now set the enabled state of all the components that relate to the leaf Collection
-        // member selection panel
         for (int i = 0; i < virtualBitsToChange.length; i++)
-        {   
-            virtualBitsToChange[i].setEnabled(enabled);
+        {
+            setEnabledWithChildren(virtualBitsToChange[i], enabled);
+        }
+    }
+
+
+    /**
+     * Sets the enabled state of a component and, for a container, of everything inside it
+     *
+     * @param component the component to change
+     * @param enabled true to enable, false to disable
+     */
+    private void setEnabledWithChildren(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component [] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                setEnabledWithChildren(children[i], enabled);
+            }
         }
     }
 
@@ -531,7 +623,8 @@
     protected JComboBox getRecordTypeComboBox()
     {
         // Adding or selecting items through this reference fires the record type listener, so the
-        // id field and management checkbox update to match.
+        // id field, both checkboxes and the virtual inputs update to match, and choosing a media
+        // collection again restores the checkbox states from before.
         return recordTypeComboBox;
     }
 
@@ -541,9 +634,10 @@
      */
     protected JCheckBox getMedeEnabledCheckBox()
     {
-        // Calling setSelected on this reference skips medeEnabledCheckBoxActionPerformed, so the
-        // virtual checkbox is not cleared; use setMedeEnabled and setVirtual together to keep them
-        // exclusive.
+        // Calling setSelected on this reference still runs the item listener, so ticking it clears
+        // the virtual checkbox. While a record type other than a media collection is chosen, use
+        // setMedeEnabled and setVirtual instead, which keep the request for later rather than
+        // undoing the forced state.
         return medeEnabledCheckBox;
     }
 
@@ -571,8 +665,9 @@
      */
     protected JPanel getVirtualCollectionMemberSelectionPanel()
     {
-        // Components added to this panel are the ones setVirtual enables and disables, so they
-        // should be direct children of it.
+        // Components added to this panel take the current virtual state as they are added, and
+        // setVirtual enables and disables them together with anything nested inside them. A
+        // component added later inside a child container only follows at the next virtual change.
         return virtualCollectionMemberSelectionPanel;
     }
 
